Updating personal users, categories or transactions always pushes the whole input list in a single sync. If anything in that sync fails, every input record is stored unsynced, so after a long offline period one bad request holds back the entire backlog.

Callers of the three list-based update functions should be able to pass an optional `maxBatchSize`, so that a long list is synced in several smaller steps, in order, and a failure only affects its own step. Without it, behaviour must stay as it is today. A zero or negative value should be rejected with an `IllegalArgumentException`.

The three list functions, `updatePersonalUsers`, `updatePersonalCategories` and `updatePersonalTransactions`, all go straight into one `runCatching` block with the complete input list. The header comment describes what happens there: everything is packed into one `FullSyncDataDTO`, `serviceRepository.sync` is called, and the result is saved in one `globalRepository.update`. Any exception in that chain ends in a fallback that saves only the input records, unsynced.

That makes the unit of failure equal to whatever the caller happens to pass. For a handful of records this is fine. For a long list it means that one timeout, or one request the server refuses, leaves all of the records unsynced. The next attempt with the same list is just as large, so it can probably fail for the same reason. The caller has no parameter with which to influence this.

A caller could split its own list and call the function several times, and that would work today. However, every caller would then repeat the same loop, and each would have to decide separately what an empty list or a bad size means. The three functions already own the rules for sending and storing, so the splitting belongs next to them.

I add `maxBatchSize: Int? = null` as the last parameter of each list function. Because it comes last and has a default, existing calls keep compiling, whether they use named or positional arguments. I prefer null to a built-in number because I do not know what size the server handles well, and a built-in limit would silently change the number of requests for current callers.

For the implementation I see two options. One is to wrap the whole existing body in a loop over batches, which would reindent three long functions and mix two concerns. The other is to split first and, if there is more than one batch, call the same function once per batch and return. I choose the second. The recursive call leaves `maxBatchSize` out, so it is null there and the recursion is exactly one level deep. The existing body runs untouched for each batch, including its own `runCatching`, and that is what confines a failure.

The splitting itself goes into a private generic extension, `splitIntoBatches`. With null it returns a list holding only the receiver. Otherwise it checks the value and returns `chunked(maxBatchSize)`, which keeps the order of the elements. The callers only branch when `batches.size > 1`, so a list that fits into one batch takes the same path as today.

Take 1200 transactions. Under the present lines they go out together, and if the request fails, all 1200 are stored unsynced. With `maxBatchSize = 500`, the new lines produce batches of 500, 500 and 200. If only the second request fails, the first 500 and the last 200 still get their chance to become synced, and only the middle 500 fall back. With `maxBatchSize` left out, `splitIntoBatches` returns one batch and the code goes on into `runCatching` with all 1200, as it does now.

The edges of the size check matter. Three users with `maxBatchSize = 3` give one batch, so nothing recurses. Four users give batches of three and one. An empty list gives zero batches, which is not greater than one, so the function continues into the existing body with the empty list, just as it would today. I deliberately do not return early there, because that would alter what happens for an empty input.

A value of zero or below is a programming mistake. The `require` in `splitIntoBatches` turns it into an `IllegalArgumentException` even when the list is empty, whereas comparing the list size with the limit first would let an empty list with a limit of 0 slip through. The split happens before `runCatching`, which is important: inside the block, the exception would be swallowed and the caller would merely see records stored as unsynced, with no hint that the argument was wrong.

The batches have to run one after another, not in parallel. Two batches can refer to the same user or category. When the first batch succeeds, its related records should already be saved with their server uuid by the time the second batch reads them from the repositories, so they probably do not have to be sent twice. Parallel batches could both send the same unsynced category. If the first batch fails, the second simply gathers the still unsynced record again, which is what a separate call would do today.

The limit counts only the input records. The unsynced users and categories that accompany a batch come on top, and a category can bring along many users. Limiting the total would mean splitting a category from its users, and the order of requests would then start to matter. I would rather keep the meaning simple and state it in the header comment and in the KDoc of `updatePersonalTransactions`, where most accompanying records are likely to occur. `needToUpdateViewedState` must be passed on to every batch, otherwise a batched call would silently stop reporting viewed flags.

There is a cost when the server cannot be reached at all. Each batch makes its own attempt, so the 1200 transactions from above can wait through three failures where today there is one. Stopping after the first failure would avoid that, but a batch does not tell its caller whether it failed, and the remaining records would still need to be stored locally. Since the option is chosen by the caller, I accept this. Missing credentials are cheap by comparison: `checkCredentialsExist` is the first call in each `runCatching`, so each batch fails before sending anything and is then stored through the fallback.

The header comment describes the whole flow as happening once per call, which is no longer true when a limit is given. I extend it to say that the flow then runs once per batch and that a failure affects only its own batch. The single-record functions pass one element, so a limit would never split anything there, and they do not need the parameter.

A test should use a fake `ServiceRepository` that records each `sync` call. Five users with `maxBatchSize = 2` should give three calls with two, two and one of the input users, in input order, and a fake that throws on the second call should leave only the third and fourth user unsynced. Further cases should pin down that omitting the limit gives one call, that a limit equal to the list size also gives one call, and that 0 throws `IllegalArgumentException` without any call. For transactions, I would also check that `needToUpdateViewedState = true` still leads to viewed reports from the last batch.

@@ -7,6 +7,11 @@
  * rest stay unsynced, and all are saved in one globalRepository.update. Any exception in that
  * chain ends in a fallback that saves only the input records, unsynced, through their own
  * repository.
+ *
+ * The entry points that take a list accept an optional maxBatchSize. When the input is longer than
+ * that, everything described above runs once per batch, one batch after another, and a failure
+ * affects only the records of its own batch. The limit counts input records, not the related ones
+ * sent along with them. With null, the default, the whole input goes out in one sync call.
  */
 package com.jalmenia.settlements.interactor.personal
 
@@ -39,7 +44,26 @@
     categoryRepository: PVCategoryRepository,
     userRepository: PVUserRepository,
     users: List<PVUser>,
+    maxBatchSize: Int? = null,
 ) {
+    // Split outside runCatching, so an invalid maxBatchSize reaches the caller instead of being
+    // treated as a failed sync.
+    val batches = users.splitIntoBatches(maxBatchSize = maxBatchSize)
+    if (batches.size > 1) {
+        // One after another: a category stored by one batch is read again by the next one.
+        batches.forEach { batch ->
+            updatePersonalUsers(
+                preferences = preferences,
+                serviceRepository = serviceRepository,
+                globalRepository = globalRepository,
+                categoryRepository = categoryRepository,
+                userRepository = userRepository,
+                users = batch,
+            )
+        }
+        return
+    }
+
     runCatching {
         // Runs inside runCatching, so if this throws, nothing is sent and the onFailure branch
         // below stores the users as unsynced.
@@ -103,7 +127,25 @@
     categoryRepository: PVCategoryRepository,
     userRepository: PVUserRepository,
     categories: List<PVCategory>,
+    maxBatchSize: Int? = null,
 ) {
+    // Outside runCatching for the same reason as in updatePersonalUsers.
+    val batches = categories.splitIntoBatches(maxBatchSize = maxBatchSize)
+    if (batches.size > 1) {
+        // Each batch gathers only the users of its own categories.
+        batches.forEach { batch ->
+            updatePersonalCategories(
+                preferences = preferences,
+                serviceRepository = serviceRepository,
+                globalRepository = globalRepository,
+                categoryRepository = categoryRepository,
+                userRepository = userRepository,
+                categories = batch,
+            )
+        }
+        return
+    }
+
     runCatching {
         preferences.checkCredentialsExist()
 
@@ -176,6 +218,9 @@
  * Sends the given transactions with their unsynced senders and receivers and those users' unsynced
  * categories. When needToUpdateViewedState is true, it also reports each matched transaction's
  * isViewed flag to the server.
+ *
+ * maxBatchSize counts transactions only; the users and categories sent along with a batch come on
+ * top of it.
  */
 suspend fun updatePersonalTransactions(
     preferences: Preferences,
@@ -186,7 +231,28 @@
     transactionRepository: PTransactionRepository,
     transactions: List<PTransaction>,
     needToUpdateViewedState: Boolean = false,
+    maxBatchSize: Int? = null,
 ) {
+    // Outside runCatching for the same reason as in updatePersonalUsers.
+    val batches = transactions.splitIntoBatches(maxBatchSize = maxBatchSize)
+    if (batches.size > 1) {
+        // One after another: senders and receivers stored by one batch are read again by the next
+        // one, so users shared between batches are looked up in their latest state.
+        batches.forEach { batch ->
+            updatePersonalTransactions(
+                preferences = preferences,
+                serviceRepository = serviceRepository,
+                globalRepository = globalRepository,
+                categoryRepository = categoryRepository,
+                userRepository = userRepository,
+                transactionRepository = transactionRepository,
+                transactions = batch,
+                needToUpdateViewedState = needToUpdateViewedState,
+            )
+        }
+        return
+    }
+
     runCatching {
         preferences.checkCredentialsExist()
 
@@ -334,6 +400,18 @@
 }
 
 /**
+ * Splits the list into consecutive parts of at most maxBatchSize elements, in the original order.
+ * Null means no limit and gives the whole list as the only part. Example: 5 elements with a limit
+ * of 2 give parts of 2, 2 and 1; an empty list with any valid limit gives no parts.
+ */
+private fun <T> List<T>.splitIntoBatches(maxBatchSize: Int?): List<List<T>> {
+    if (maxBatchSize == null) return listOf(this)
+
+    require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+    return chunked(maxBatchSize)
+}
+
+/**
  * Converts every element and does no filtering, so callers pass lists that are already limited to
  * what should be sent.
  */
